Sending a parcel on a reuse order runs through five requests, and each one spells out its own cleanup and error handling. The buyer's address lookup and shipment are full-length methods of their own, though they differ from the seller's in little but the endpoint. None of the five clears its record of the running request when the request fails, only when it completes.

Please make the seller and buyer sides share one flow each, and have every request clear its record on failure as well as on completion. Public methods, endpoints, request contents and published results must stay as they are.

Every request here stores its Disposable in mStringDisposableMap under the endpoint path, and the only place that takes it out again is onCompleted. Each onError does one thing: it publishes Resource.error to the live data. In RxJava a stream ends either with an error or with completion, never both, and the callback library probably forwards those signals as they come. So a request that fails most likely never reaches onCompleted, and its entry stays in the map.

The damage is limited, and I want to be honest about that. The keys are fixed paths, so the map cannot grow without bound, and disposing of a finished request is normally harmless. But the map is meant to describe requests that are still running, and after a failure it lies. Anything in the base class that asks the map whether a path is busy would be misled; whether something does so still has to be checked.

The cause is less a wrong line than the number of copies. The onCompleted and onError pair is written out five times, once per request, identical except for the type argument on Resource. Patching onError in five places would work today, and the next request would be copied from whichever neighbour happens to be closest. I would rather have one callback that owns the end of a request.

So I introduce RequestCallBack, an abstract inner class over SimpleCallBack that takes the key and the live data. It removes the entry in onCompleted, as now, and also in onError before it publishes the error. What is left for each request is onSuccess, which is the only part that really differs between an address, a company list and a shipment.

The order inside onError matters. An observer may react to the error by starting the same request again, and if the live data delivers at once, that new call puts its own Disposable under the same key before update returns. Removing the entry after publishing would then throw away the new request's record. Removing it first leaves the retry's entry alone, and a short comment in onError says so.

There is one trap in sharing a callback. The http library probably learns which type to parse from the generic superclass of the callback object it is given. A helper that creates a callback with an open type variable would hide that type at run time. I therefore keep RequestCallBack abstract and have each request create an anonymous subclass with a concrete argument, such as RequestCallBack with OrderAddressBean. The type stays the first and only argument, just as it is with SimpleCallBack now, and the class comment records the rule.

That also decides how far the merging goes. One generic method for all five requests would need the type passed in separately, and it would have to cover three different ways of building the body: the JsonRequestHelper route, no body at all, and Gson with upJson. The natural seams are narrower. The two address lookups return the same bean from the same kind of request, and the two shipments send the same kind of form to different endpoints.

For the addresses, getOrderAddressBean and getOrderBuyerAddress become one-line calls to queryAddress with their own path. The method posts to the key it receives, so the address used for the request and the key used for the map can no longer drift apart. At present each of those paths is typed twice within its method, once in the post call and once in the key variable, and nothing but care keeps them equal.

For the shipments, orderSellerDelivery and orderBuyerDelivery hand their path and logisticsNo to submitDelivery. The buyer body builds reuseOrderId, logisticsNo and the company's name and code into a map, serializes it, and parses the answer as an ApiResult to decide between success and ResultFailureHelper. The shared method has to do all of that for both sides, under the same field names, since the server depends on them.

The buyer method has one behaviour I keep on purpose. When mLogisticsListBean is null it returns the fresh live data without sending anything, so an observer of that call never hears back. One can argue that an error would be kinder, but that would be a new result for the dialog to handle, and it is a separate decision. The comment on submitDelivery states that nothing is sent in that case.

Take a failing company list. Today getLogisticsList puts an entry under "/api/logistics/company/list/v1", the connection fails, onError publishes the error, and the entry is still there afterwards. With the shared callback the same failure removes the entry and then publishes the same error. If the user tries again and that succeeds, onCompleted clears the second entry in both versions, so the difference lies in the time after a failure.

Now take a buyer shipment with reuseOrderId "R1" and orderBuyerDelivery("12345") with a company chosen. Today the method itself posts a JSON body with four fields to "/api/reuse/order/buyer/after-sale/delivery/v1". Afterwards it passes that path and "12345" to submitDelivery, which posts the same four fields to the same path and stores the Disposable under it. The live data comes back to the caller at once, as before.

One weakness remains that I leave alone. Two overlapping calls to the same path still share a key, so the later put replaces the earlier entry, and whichever request ends first removes whatever is stored. Separate keys per call would cure that, but they would change what the base class finds in the map, and I do not want to alter that without checking it. SendItBackDialog is built on this view model, so the public methods keep their names, parameters and return types.

A test should pin the failure case first: after an error on each of the five requests the map holds no entry for that path, and the live data has received the error. A second test should start the same request from inside the error observer and find the new entry still present. Beyond that, I would check that each of the four seller and buyer methods posts to its own endpoint, that an address answer really arrives as an OrderAddressBean, and that a shipment without a chosen company sends nothing.

@@ -5,7 +5,8 @@
  * also set mLogisticsListBean. Each method builds a new BaseLiveData, starts a POST and returns
  * the live data at once, and the callback fills it later with a success or error Resource. Each
  * request's Disposable is stored in mStringDisposableMap under its endpoint path and removed once
- * the request completes.
+ * the request completes or fails. RequestCallBack does that for all of them. The seller and buyer
+ * variants of a call share one private method and differ only in the endpoint they pass to it.
  */
 package com.obdenix.main.ui.me.order;
 
@@ -57,32 +58,57 @@
     }
 
     /**
+     * Callback shared by every request in this class. It drops the request's entry from
+     * mStringDisposableMap when the request ends, whether it completes or fails, and publishes a
+     * failure to the live data. Subclasses only handle a successful answer. Each of them must name
+     * its concrete answer type, so that the type to parse can be read from its declaration.
+     */
+    private abstract class RequestCallBack<T> extends SimpleCallBack<T> {
+
+        private final String mKey;
+        private final BaseLiveData<Resource<T>> mLiveData;
+
+        RequestCallBack(String key, BaseLiveData<Resource<T>> liveData) {
+            mKey = key;
+            mLiveData = liveData;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mStringDisposableMap.remove(mKey);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // The entry is dropped before the error is published, so an observer that starts the
+            // same request again from this error keeps the entry of the new request.
+            mStringDisposableMap.remove(mKey);
+            mLiveData.update(Resource.<T>error(e));
+        }
+    }
+
+    /**
      * Fetches the seller address for reuseOrderId by posting it as a JSON body through
      * JsonRequestHelper. The returned live data is filled from onError or onSuccess.
      */
     public BaseLiveData<Resource<OrderAddressBean>> getOrderAddressBean() {
+        return queryAddress("/api/reuse/order/seller/address/query/v1");
+    }
+
+    /**
+     * Posts reuseOrderId to the given address endpoint and publishes the address it returns. The
+     * endpoint path is also the key under which this request's Disposable is stored and later
+     * removed.
+     */
+    private BaseLiveData<Resource<OrderAddressBean>> queryAddress(String key) {
         BaseLiveData<Resource<OrderAddressBean>> liveData = new BaseLiveData<>();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("reuseOrderId", reuseOrderId);
-        PostRequest postRequest = HttpManager.<String>post("/api/reuse/order/seller/address/query/v1");
+        PostRequest postRequest = HttpManager.<String>post(key);
         postRequest = (PostRequest) JsonRequestHelper.attachJsonBody(params, postRequest);
-        // The endpoint path is also the key under which this request's Disposable is stored and
-        // later removed.
-        String key = "/api/reuse/order/seller/address/query/v1";
-        Disposable disposable = postRequest.execute(new SimpleCallBack<OrderAddressBean>() {
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // Drops this request's entry from the map once the request has finished.
-                mStringDisposableMap.remove(key);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.<OrderAddressBean>error(e));
-            }
+        Disposable disposable = postRequest.execute(new RequestCallBack<OrderAddressBean>(key, liveData) {
 
             @Override
             public void onSuccess(OrderAddressBean orderAddressBean) {
@@ -99,35 +125,7 @@
      * Same flow as getOrderAddressBean, but posted to the buyer after-sale address endpoint.
      */
     public BaseLiveData<Resource<OrderAddressBean>> getOrderBuyerAddress() {
-        BaseLiveData<Resource<OrderAddressBean>> liveData = new BaseLiveData<>();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("reuseOrderId", reuseOrderId);
-        PostRequest postRequest = HttpManager.<String>post("/api/reuse/order/buyer/after-sale/address/query/v1");
-        postRequest = (PostRequest) JsonRequestHelper.attachJsonBody(params, postRequest);
-        String key = "/api/reuse/order/buyer/after-sale/address/query/v1";
-        Disposable disposable = postRequest.execute(new SimpleCallBack<OrderAddressBean>() {
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mStringDisposableMap.remove(key);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.<OrderAddressBean>error(e));
-            }
-
-            @Override
-            public void onSuccess(OrderAddressBean orderAddressBean) {
-                liveData.update(Resource.success(orderAddressBean));
-            }
-        });
-
-        mStringDisposableMap.put(key, disposable);
-
-        return liveData;
+        return queryAddress("/api/reuse/order/buyer/after-sale/address/query/v1");
     }
     
     /**
@@ -137,18 +135,7 @@
         BaseLiveData<Resource<LogisticsListData>> liveData = new BaseLiveData<>();
 
         String key = "/api/logistics/company/list/v1";
-        Disposable disposable = HttpManager.<String>post(key).execute(new SimpleCallBack<LogisticsListData>() {
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mStringDisposableMap.remove(key);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.<LogisticsListData>error(e));
-            }
+        Disposable disposable = HttpManager.<String>post(key).execute(new RequestCallBack<LogisticsListData>(key, liveData) {
 
             @Override
             public void onSuccess(LogisticsListData data) {
@@ -170,6 +157,14 @@
      * company's name and code, serialized to JSON with Gson.
      */
     public BaseLiveData<Resource<String>> orderSellerDelivery(String logisticsNo) {
+        return submitDelivery("/api/reuse/order/seller/delivery/v1", logisticsNo);
+    }
+
+    /**
+     * Posts the shipment to the given delivery endpoint, whose path is also the key under which
+     * this request's Disposable is stored. Sends nothing while mLogisticsListBean is null.
+     */
+    private BaseLiveData<Resource<String>> submitDelivery(String key, String logisticsNo) {
         BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
 
         HashMap<String, String> params = new HashMap<>();
@@ -181,22 +176,10 @@
         params.put("logisticsCompanyName", mLogisticsListBean.getLogisticsCompanyName());
         params.put("logisticsCompanyCode", mLogisticsListBean.getLogisticsCompanyCode());
         Gson gson = new Gson();
-        String key = "/api/reuse/order/seller/delivery/v1";
         PostRequest postRequest = HttpManager
                 .<String>post(key)
                 .upJson(gson.toJson(params));
-        Disposable disposable = postRequest.execute(new SimpleCallBack<String>() {
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mStringDisposableMap.remove(key);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.<String>error(e));
-            }
+        Disposable disposable = postRequest.execute(new RequestCallBack<String>(key, liveData) {
 
             @Override
             public void onSuccess(String s) {
@@ -222,45 +205,6 @@
      * posted to the buyer after-sale delivery endpoint.
      */
     public BaseLiveData<Resource<String>> orderBuyerDelivery(String logisticsNo) {
-        BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("reuseOrderId", reuseOrderId);
-        params.put("logisticsNo", logisticsNo);
-        if (null == mLogisticsListBean) return liveData;
-        params.put("logisticsCompanyName", mLogisticsListBean.getLogisticsCompanyName());
-        params.put("logisticsCompanyCode", mLogisticsListBean.getLogisticsCompanyCode());
-        Gson gson = new Gson();
-        String key = "/api/reuse/order/buyer/after-sale/delivery/v1";
-        PostRequest postRequest = HttpManager
-                .<String>post(key)
-                .upJson(gson.toJson(params));
-        Disposable disposable = postRequest.execute(new SimpleCallBack<String>() {
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mStringDisposableMap.remove(key);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.<String>error(e));
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                ApiResult apiResult = gson.fromJson(s, ApiResult.class);
-                if (apiResult.isOk()) {
-                    liveData.update(Resource.success(s));
-                } else {
-                    ResultFailureHelper.notifyFailure(apiResult, apiResult.getCode(), liveData);
-                }
-            }
-        });
-
-        mStringDisposableMap.put(key, disposable);
-
-        return liveData;
+        return submitDelivery("/api/reuse/order/buyer/after-sale/delivery/v1", logisticsNo);
     }
 }
